When `addValues` cannot create the user value for a global-value register, the register ends up in the returned map with a null type, and that is the only sign the caller gets. The same null also appears when the user value exists but has no type, so a caller cannot reliably tell the user which registers failed.

Callers should be able to learn exactly which global-value registers got no user value, each named once and in input order, after the mapping is finished. Existing calls to `addValues` must keep compiling and return the same map as today.

`addValues` walks the registers and gives each one a type. For a global-value register it looks up the created user value in `glblValues` and takes its type, or null if the lookup finds nothing. That is a reasonable result for the map, because every input register is kept, but the failure itself leaves no other trace. The caller gets a map with some nulls in it and has to work out what they mean.

The cause is the conditional expression that sets `vType`. It folds two situations into one value: `globalValue == null`, meaning no user value was created, and a user value that is there but whose `getValueType()` returns null. Once the expression has been evaluated, the difference is gone. I can't say how often the second case occurs in practice, since that depends on the `IUserValue` implementations, but nothing in this method rules it out.

That decides where the information has to be picked up. A helper that scans the finished map for global-value registers with a null type would be shorter, and it would not touch the loop at all. It would still be guessing, though, because it works on the value that has already lost the distinction. The branch in the loop is the one place where the missing user value is known for certain, so I record the register there.

For handing the information over, I considered changing the return type to something that carries both the map and the failures. That would break every existing call for the sake of callers that don't need it. Throwing is no better, as the present code deliberately lets one failing register pass and maps the rest. An additional `addValues` that takes a `Consumer` fits best: the map stays the return value, and a caller that cares passes in what should happen for each failed register. The two-argument method delegates to it with a handler that does nothing, so there is a single mapping loop to maintain.

Take three registers. A has a plain type T, B is a global-value register with no entry in `glblValues`, and C is a global-value register whose user value returns null as its type. Under the present lines the map is A to T, B to null, C to null, and B and C look alike. Under the new lines the map is identical, but the handler is called once, with B. If B did have a user value of type T, the map would hold T for it and the handler would not be called at all.

A register could occur twice in the input list. The map then holds it once, since `result.put` overwrites the earlier entry for an equal key. If I called the handler straight from the branch, the same register would be reported twice, which looks odd next to a map that has it once. Collecting the failures in a `LinkedHashSet` applies the same equality as the map and keeps the order in which the registers came in. With B, A, B as input, the handler sees B a single time.

Timing matters too. I call the handler after the loop, just before the map is returned, so the mapping is complete by then. If creating the global values fails with a `StorageException`, the method leaves before that point and the handler is never called. If the handler itself throws, the exception reaches the caller and the map is not returned, although the global values have already been created. That seems acceptable for code the caller supplies, but it is a reason to say in the Javadoc that reporting comes last.

The Javadoc of the existing method needs a sentence that null is the only sign of a failure there, with a pointer to the variant that reports it. The new method documents that a user value without a type does not count as a failure, because that is the very distinction a reader would otherwise have to dig out of the loop. Beyond that, only the imports for `LinkedHashSet`, `Set` and `Consumer` are needed.

A test should pin down the A, B, C case, checking both the map and the single report of B. It should also cover the repeated register, two failures arriving in input order, and a list without global-value registers, where the handler stays silent. One more check should confirm that the two-argument call returns the same map as the three-argument one for the same input.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Helper class to create the mapping of {@link RegisterValue} to {@link ValueType}.
@@ -25,13 +28,36 @@
 
   /**
    * Create the global values. Returns a map containing the registervalues and the {@link ValueType}.
+   * A global value that could not be created only shows as a null type in the map. Use
+   * {@link #addValues(IDevice, List, Consumer)} to be told which registers are affected.
    */
   public static Map<RegisterValue, ValueType> addValues(IDevice device, List<RegisterValue> regVals) throws StorageException
+  {
+    return addValues(device, regVals, regVal -> { });
+  }
+
+
+  /**
+   * Create the global values and report the registers for which this was not possible. Returns the
+   * same map as {@link #addValues(IDevice, List)}.
+   *
+   * @param device the device that owns the global values
+   * @param regVals the registers to map
+   * @param unresolvedHandler called once for each global-value register without a user value, in
+   *          input order and after all registers are mapped. A register whose user value exists but
+   *          has no type is not reported.
+   * @return map containing every register and its {@link ValueType}, which may be null
+   * @throws StorageException if the global values cannot be stored; nothing is reported then
+   */
+  public static Map<RegisterValue, ValueType> addValues(IDevice device, List<RegisterValue> regVals,
+      Consumer<? super RegisterValue> unresolvedHandler) throws StorageException
   {
     // Global values are created in one batch before the loop, so the device value service is
     // opened and saved once per call rather than once per register.
     Map<RegisterValue, IUserValue> glblValues = createGlobalValuesMap(regVals, device);
     Map<RegisterValue, ValueType> result = new LinkedHashMap<>(regVals.size());
+    // A set, so that a register listed twice is reported once, just as the result holds it once.
+    Set<RegisterValue> unresolved = new LinkedHashSet<>();
     ValueType vType = null;
     
     for (RegisterValue regVal : regVals)
@@ -41,7 +67,16 @@
       if(RegisterValue.GLOBAL_VALUE.equals(regVal.getValueType()))
       {
         IUserValue globalValue = glblValues.get(regVal);
-        vType = (globalValue == null) ? null : globalValue.getValueType();
+        if(globalValue == null)
+        {
+          // Noted here, because the null type alone could also come from an existing user value.
+          unresolved.add(regVal);
+          vType = null;
+        }
+        else
+        {
+          vType = globalValue.getValueType();
+        }
       }
       else
       {
@@ -50,6 +85,9 @@
       
       result.put(regVal,vType);  
     }
+
+    // Report last, so that the handler only runs once the mapping is complete.
+    unresolved.forEach(unresolvedHandler);
 
     return result;
   }
